The init tests only ever start from empty preferences, so they cover a first launch and nothing after it. Nothing checks what init does with state an earlier launch left behind. A stored open count should carry on rather than restart at 1. A stored device id should be kept and reported rather than replaced. A failed config fetch should leave the cached config intact. If any of these regressed, returning players would silently look like new devices or first launches to the server. The suite should pin down these later-launch behaviours.

The first test calls init on a fresh activity and asserts that openCount is 1, that config_get carries open_count 1, and that the device id matches what was written under "deviceId". Each of those values is what a first launch produces. The same numbers would appear if init ignored the preferences completely and restarted from scratch every time. The suite cannot tell "counts from the stored value" apart from "always writes 1", or "reuses the stored id" apart from "mints a new id each launch".

failedConfigFallsBackToTheCachedCopy is the only test that seeds preferences before init. It writes a cached config with unit_en set to "gems", fails the one config_get, and checks that BelnezaSdk.unitEn becomes "gems". It does not check that the cached copy is still there afterwards. A fallback path that read the cache and then cleared or overwrote it would still pass, and the next launch would have nothing to fall back on.

I want three later-launch behaviours pinned down. The open count continues from the stored value. A stored device id survives init and is the one sent in device_report. A failed fetch leaves the cached config unchanged. All three seed SharedPreferences before init, so I add a small store(key, value) helper beside prefs(key). It does the same getDefaultSharedPreferences(...).edit().putString(...).commit() that failedConfigFallsBackToTheCachedCopy does inline. That test then uses the helper, and the seeding reads the same way in both places. openCount is an int, read with getInt in the first test, so its new test writes it inline with putInt rather than stretching the string helper.

For the open count I seed openCount = 4 and call t.init(), then wait until config_get has been requested once. Today the suite only sees 4 → (unchecked), or rather nothing → 1. The new case expects the stored count to become 5, and the config_get payload to carry open_count 5, the same pairing the first test asserts for 1. That init increments the stored count rather than resetting it is probably how it works, since the first test's comment speaks of the first launch "counting" 1. The new test turns that assumption into a checked fact.

For the device id I seed a UUID-shaped string under "deviceId", run init, and wait for the first device_report. Then I assert that BelnezaSdk.getDeviceId returns the seeded string, that prefs("deviceId") still holds it, and that the report's device_id equals it. I use a realistic-looking id rather than an arbitrary word in case the SDK validates the stored format. An empty string would be a poor choice, because prefs returns "" for a missing key and the test could not tell "kept" from "never stored". This case goes after deviceReportIsRetriedUntilTheServerTakesIt, since it also reads device_report requests.

For the config cache I extend the existing fallback test with one assertion after the unitEn check. It parses prefs("config") and expects unit_en to still be "gems". If the SDK writes the fallback back to the cache, the value stays "gems" and the test still passes. That is correct, because only losing or replacing the cache is wrong. The served config says "coins", so a cache overwritten by anything the server handed out would fail the check.

None of the existing assertions change or loosen. The fallback test keeps its setup, failure injection and unitEn check, and only the way it seeds the cache moves into the helper. TestSupport, the fake server and the BelnezaSdk and PluginActivity calls are used exactly as the other tests already use them: t.init(), TestSupport.waitFor, t.server.requests(name), getJSONObject("data") and BelnezaSdk.getDeviceId. No new imports are needed. PreferenceManager and JSONObject are already imported.

Each new test runs under the TestSupport rule, which probably gives every test a fresh activity and clean preferences, just as failedConfigFallsBackToTheCachedCopy already relies on its own seeded cache not leaking into other tests. That isolation matters here, because the whole point of these cases is the value sitting in preferences before init runs.

@@ -41,6 +41,13 @@
 	 */
 	private String prefs(String key) {
 		return PreferenceManager.getDefaultSharedPreferences(t.activity).getString(key, "");
+	}
+
+	/**
+	 * Writes a string as an earlier launch would have left it, before init reads it.
+	 */
+	private void store(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(t.activity).edit().putString(key, value).commit();
 	}
 
 	@Test
@@ -70,15 +77,28 @@
 	}
 
 	@Test
+	public void laterLaunchCountsOnFromTheStoredOpenCount() throws Exception {
+		// Four earlier launches are already on record, so this one is the fifth.
+		PreferenceManager.getDefaultSharedPreferences(t.activity).edit().putInt("openCount", 4).commit();
+		t.init();
+		TestSupport.waitFor(() -> t.server.requests("config_get").size() == 1);
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(t.activity).getInt("openCount", 0));
+		// config_get carries the continued count as open_count, not a restart at 1.
+		assertEquals(5, t.server.requests("config_get").get(0).getJSONObject("data").getInt("open_count"));
+	}
+
+	@Test
 	public void failedConfigFallsBackToTheCachedCopy() throws Exception {
 		// Parsing the string makes a copy, so changing unit_en leaves the config the server serves
 		// unchanged.
 		JSONObject cached = new JSONObject(t.server.config.toString()).put("unit_en", "gems");
-		PreferenceManager.getDefaultSharedPreferences(t.activity).edit().putString("config", cached.toString()).commit();
+		store("config", cached.toString());
 		// The only config fetch fails, so init falls back to the cached copy and reports gems.
 		t.server.failNext("config_get", 1);
 		t.init();
 		assertEquals("gems", BelnezaSdk.unitEn);
+		// The failed fetch leaves the cached copy in place for the next launch.
+		assertEquals("gems", new JSONObject(prefs("config")).getString("unit_en"));
 	}
 
 	@Test
@@ -116,6 +136,19 @@
 		// Gives any report queued by the last advance a chance to run before the count is checked.
 		TestSupport.waitFor(() -> true);
 		assertEquals(3, t.server.requests("device_report").size());
+	}
+
+	@Test
+	public void storedDeviceIdIsKeptAndReported() throws Exception {
+		// An id left by an earlier launch must survive init rather than be replaced by a new one.
+		String stored = "0f8fad5b-d9cb-469f-a165-70867728950e";
+		store("deviceId", stored);
+		t.init();
+		TestSupport.waitFor(() -> t.server.requests("device_report").size() == 1);
+		assertEquals(stored, BelnezaSdk.getDeviceId(t.activity));
+		assertEquals(stored, prefs("deviceId"));
+		// The report sent to the server carries the same stored id.
+		assertEquals(stored, t.server.requests("device_report").get(0).getString("device_id"));
 	}
 
 	@Test
